When a BrateNix is selected, BrateNixSelectedContinuation sends a navigation item to host.navigationChannel and waits for as long as the channel takes to accept it. If nothing receives for a while, the item can arrive much later, when the user has moved on, and trigger a stale navigation.

Let whoever creates the continuation optionally set a maximum wait in milliseconds. When it passes, the item should be dropped and the coroutine should still complete normally. Zero, the default, means no limit, and a negative value should be rejected at construction. Existing three-argument construction, including from Java, must keep working unchanged.

The body builds one OnSuccessfulLocationSelectionNavigationItem and starts events.send(navigationItem) with startCoroutineUninterceptedOrReturn(this). If that returns COROUTINE_SUSPENDED, the body passes the value up and stays parked until the channel takes the item. Nothing bounds that wait except cancellation of the surrounding coroutine. For a location selection this is awkward, because the item means "navigate now". Delivered long after the tap, it is worse than not being delivered at all.

I want the limit to be a choice of whoever constructs the continuation, because a sensible wait depends on the screen that launches it. BrateNixChangeAction, written in Java, constructs it with the view model, the BrateNix and null. A Kotlin default argument alone would not keep that call compiling, since Java sees only the full constructor. I therefore put the new sendTimeoutMillis parameter last, default it to 0L and mark the constructor with @JvmOverloads, so that the three-argument constructor still exists and means no limit.

For the limit itself, withTimeoutOrNull around the send fits best. It comes from kotlinx.coroutines, which the file already imports from, and it cancels the waiting send when the time is up. Plain withTimeout would throw a TimeoutCancellationException out of the body, while an expired selection should simply end quietly. A trySend would not wait at all, so it would lose items whenever the receiver is only briefly away. A delay before the send would postpone every navigation and still leave the wait unbounded.

Zero needs its own branch. withTimeoutOrNull returns null immediately for a time of zero or less, so passing the default through would drop every item from the existing caller. With 0L the body therefore runs the same bare send as today. A negative value has no sensible meaning here, and withTimeoutOrNull would treat it as already expired, so a require in the constructor rejects it with an IllegalArgumentException. That exposes the mistake at the place that made it, instead of as a navigation that silently never happens.

The state machine does not need another label. Both variants are a single suspending call started after label is set to 1, so a resumption takes the label 1 path whether the item was taken or the limit passed. On expiry the resumption carries a successful null instead of Unit. The label 1 path only checks the result for failure, so the body completes with Unit in both cases. A real failure of the send still propagates, because withTimeoutOrNull swallows only its own timeout.

The create function has to change too. It copies host and method into a fresh instance, and the caller passes a null completion, so the instance that actually runs is probably the one create returns. If sendTimeoutMillis were not copied there, the copy would fall back to 0L and the limit would be lost without any error. The comment above that line lists what is copied, so it has to mention the new value as well.

Take a rendezvous channel with no receiver for ten seconds. Today the send parks, and the receiver that arrives after ten seconds gets the item. With sendTimeoutMillis at 5000, the send is cancelled after five seconds, the body completes, and the late receiver finds nothing from this selection. With 0 the late receiver still gets the item. If a receiver is already waiting, the item goes through at once under either setting. The limit covers only the wait for acceptance: an item that has already entered a channel buffer stays there, and the class comment should say so.

Tests should pin down four things: the three-argument form still delivers to a late receiver, a positive limit drops the item and completes without an exception, a receiver that arrives within the limit gets exactly one item, and -1 is rejected. The expiry test should start the coroutine through the normal launch path, so that it also proves that create carries the limit over. I am not adding a callback for dropped items. When a timeout races with a receive, the send can be reported as cancelled although the item was handed over, so such a signal would not be reliable.

@@ -10,15 +10,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This coroutine body sends one OnSuccessfulLocationSelectionNavigationItem, wrapping method, to
  * host.navigationChannel and then completes with Unit.
+ *
+ * sendTimeoutMillis limits how long the send may wait for the channel to take the item. When the
+ * limit passes first, the send is cancelled, the item is dropped, and the body still completes
+ * with Unit. The default 0 sets no limit, and a negative value is rejected. An item that the
+ * channel has already taken into a buffer is not withdrawn.
  */
-class BrateNixSelectedContinuation(
+class BrateNixSelectedContinuation @JvmOverloads constructor(
     @JvmField val host: CnCSearchViewModel,
     @JvmField val method: BrateNix,
     completion: Continuation<Any?>?,
+    @JvmField val sendTimeoutMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,11 +35,18 @@
     @JvmField
     var label = 0
 
+    init {
+        // withTimeoutOrNull would treat a negative limit as already expired and drop every item.
+        require(sendTimeoutMillis >= 0L) {
+            "sendTimeoutMillis must not be negative: $sendTimeoutMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // value is ignored, and host and method are copied into a fresh instance, so each start
-        // begins with label 0.
-        return BrateNixSelectedContinuation(host, method, completion as Continuation<Any?>)
+        // value is ignored, and host, method and sendTimeoutMillis are copied into a fresh
+        // instance, so each start begins with label 0 and keeps the limit.
+        return BrateNixSelectedContinuation(host, method, completion as Continuation<Any?>, sendTimeoutMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,9 +72,16 @@
             // label is set before the send starts, so a resumption after suspension takes the
             // label 1 path instead of sending a second time.
             this.label = 1
+            // 0 needs its own branch, because withTimeoutOrNull gives up at once on a limit of 0.
+            // The null that it returns after a timeout is ignored, so the body ends normally.
+            val send: suspend () -> Any? = if (this.sendTimeoutMillis == 0L) {
+                suspend { events.send(navigationItem) }
+            } else {
+                suspend { withTimeoutOrNull(sendTimeoutMillis) { events.send(navigationItem) } }
+            }
             // A COROUTINE_SUSPENDED result means the send is parked; it is passed up, and the body
-            // resumes later through the label 1 path.
-            if (suspend { events.send(navigationItem) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+            // resumes through the label 1 path once the item is taken or the limit has passed.
+            if (send.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
